Every screen built on this base activity is locked to translucent bars, no full screen and portrait. The three window options exist but are private and have no way to be changed, so a subclass cannot ask for a full-screen or landscape screen. Subclasses need a supported way to choose these options, and to switch orientation after the screen is up.

The base class keeps three private booleans, translucentStatusBar, fullScreen and portrait, and onCreate reads them to set up the window. They are initialized to true, false and true, and nothing ever assigns them again. Because they are private, a subclass has no way to reach them. A welcome or guide screen that wants full screen, or a chart screen that wants landscape, gets the same window as every other screen. Right now the options are dead configuration.

The fix is small: give subclasses protected setters for the three options, and make their timing explicit. The order inside onCreate matters here. readExtras is the first hook, and it runs before the full-screen and translucency checks. A value set in readExtras, or before super.onCreate, is therefore applied. The full-screen setup calls requestWindowFeature, which is not allowed once setContentView has run. So setFullScreen and setTranslucentStatusBar only take effect up to that point, and their comments say so. I leave them as plain setters rather than trying to re-apply window flags after the fact. Orientation is different, because setRequestedOrientation can be called at any time. setPortrait therefore applies the change at once when the screen already exists. That lets a subclass flip orientation from initView or from a click.

To avoid two copies of the orientation branch, I move it into a private applyOrientation helper. onCreate calls it where it used to have the inline if/else. setPortrait calls it only when contentView is non-null, because contentView is assigned during onCreate right after readExtras. This gives the rule I want. A call from readExtras sees null and only records the value, and onCreate then applies it. A call from initView or later sees the inflated view and applies it directly. I considered protected overridable getters instead of setters. But overriding does not fit a runtime switch of orientation, and setters keep the fields as the single source of truth that onCreate already reads.

Behaviour for existing subclasses must not change. Nobody calls the new methods today, so the defaults still give translucent bars, no full screen and portrait. onCreate still requests SCREEN_ORIENTATION_PORTRAIT at the same point in the sequence. A test should pin three cases. A subclass that does nothing ends up portrait. A subclass that calls setFullScreen(true) in readExtras ends up with FLAG_FULLSCREEN set. A subclass that calls setPortrait(false) from initView requests landscape.

Two examples. Today a subclass that wants landscape has no call to make, and onCreate requests SCREEN_ORIENTATION_PORTRAIT. With the change, setPortrait(false) inside initView stores false, finds contentView set, and requests SCREEN_ORIENTATION_LANDSCAPE immediately. setFullScreen(true) inside readExtras makes the fullScreen check in onCreate pass, so FLAG_FULLSCREEN is set and FEATURE_NO_TITLE is requested before the content is bound.

@@ -47,10 +47,49 @@
     private boolean translucentStatusBar = true;
     /**
      * onCreate reads these three flags to choose the window setup; as initialized they give
-     * translucent bars, no full screen and portrait.
+     * translucent bars, no full screen and portrait. Subclasses change them with the setters
+     * below, before super.onCreate() or from readExtras.
      */
     private boolean fullScreen = false;
     private boolean portrait = true;
+
+    /**
+     * Chooses translucent status and navigation bars; takes effect only when called before
+     * super.onCreate() or from readExtras.
+     */
+    protected void setTranslucentStatusBar(boolean translucentStatusBar) {
+        this.translucentStatusBar = translucentStatusBar;
+    }
+
+    /**
+     * Chooses full screen without a title; takes effect only when called before super.onCreate()
+     * or from readExtras, because the window feature cannot be requested once the content is set.
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Chooses portrait or landscape; before the layout is inflated onCreate applies it, later
+     * calls apply it at once.
+     */
+    protected void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        if (contentView != null) {
+            applyOrientation();
+        }
+    }
+
+    // 设置屏幕方向
+    private void applyOrientation() {
+        if (!portrait) {
+            setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 
     //调用
     public ApiRequests helper = new ApiRequests();
@@ -233,13 +272,7 @@
             setContentView(contentView);
 
             // 设置屏幕方向
-            if (!portrait) {
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyOrientation();
             initView(contentView);
             initData(this);
             initListeners();
